The time observable decides when its broadcast receiver should exist in three separate places. Registering checks the observer count outside any lock before adding, the receiver is created under the class lock, and the list is changed under the instance lock. Release repeats a count check that the unregister step already makes unnecessary. These rules are hard to follow, and two concurrent first registrations can register the receiver twice. The receiver's lifecycle should follow the observer list in one place, under one lock, with the same observable behaviour for callers.

Today the lifecycle of the broadcast receiver is spread across registerObserver, unregisterObserver, registerReceiver and release, and each piece uses a different rule. registerObserver reads countObservers() before taking any lock, calls registerReceiver() if the count is zero, and only then enters synchronized (this) to change the list. registerReceiver takes a different lock, TimeObservable.class, just to create the receiver lazily, and then registers it with the application context outside that lock. unregisterObserver is a synchronized method and unregisters when the count reaches zero. release checks the count again before unregistering.

The trouble with the split is that the decision to register and the change to the list are not made together. Take two threads that both call registerObserver with different observers while the list is empty. Both can read a count of 0 before either adds. The first creates the receiver and registers it. The second finds the field non-null, reuses the same receiver and registers it with the context a second time. Later only one unregisterReceiver call happens, because it nulls the field afterwards. That is the kind of thing the "count is taken before the add" comment quietly relies on never happening.

There is also plain duplication in the list handling. The contains check picks between a bare add and a remove-then-add, but both branches leave the observer once, at the end of the list. Calling remove first does nothing for an observer that is not yet registered. So an unconditional remove followed by add gives the same list in both cases, and the branch and its blank line can go.

In release, the guard `0!=countObservers()` exists only to avoid unregistering twice. But unregisterReceiver already checks for a null field, and it clears the field after unregistering, so a repeated call does nothing. The guard adds a second way of expressing "is the receiver registered" (the count) next to the one that is actually authoritative (the field). Calling unregisterReceiver unconditionally gives the same result for every count and removes the dependence on the invariant that count zero implies no receiver.

My approach is to make one private method, updateReceiverRegistration, the only place that registers or unregisters the receiver during observer changes. It reads the count after the list has changed. If observers exist and the field is null, it registers. If none exist, it unregisters, which is a no-op when nothing is registered. The field doubles as the "registered" flag, so calling the method again without a change in the list does nothing. registerObserver and unregisterObserver both change the list and then call it, under the instance lock.

To make that lock cover everything, registerObserver becomes a synchronized method instead of holding an inner synchronized (this) block. unregisterObserver is already synchronized. release also becomes synchronized, so a release racing with a register cannot interleave with the receiver bookkeeping. With every path under `this`, the class-level lock inside registerReceiver has no purpose. registerReceiver now simply creates a fresh receiver, builds the same filter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and registers it. Its comment says it is only called under the instance lock while no receiver is registered.

I considered keeping the count-before-add check and just moving it inside the lock. That would fix the race, but it keeps the odd ordering where the receiver is registered before the observer is in the list, and it keeps two separate count checks whose meanings mirror each other. Deciding from the count after the change is symmetric for add and remove, and it is easier to reason about. I also considered leaving the class lock and making the field volatile, but that only protects creation, not the registration call itself, so it would not close the double-registration window.

Locking on `this` does not interact badly with getInstance, which locks TimeObservable.class only while creating the instance. No path takes both locks in a nested way. countObservers and deleteObservers probably synchronize on the instance in the base class too. That would be reentrant here, but it still has to be checked that none of them takes another lock that the broadcast path also holds. The context calls to register and unregister the receiver now run under the instance lock. unregisterObserver already did that for unregistering, so this is not a new kind of exposure.

One ordering detail changes: the receiver is now registered after the observer is added, not before. If the context throws while registering, the observer stays in the list, where before it would not have been added. I consider that acceptable, because a later unregisterObserver still removes it; the next register attempt does not retry registration, since the field is already set before the context call. A tick that arrives right after registration will find the observer already in the list, which is, if anything, more correct.

Here is an example. Suppose observer A is registered on an empty list. Today the count is 0, so registerReceiver creates and registers the receiver, then A is added. After the change, A is added, the count is 1, and the field is null, so the receiver is created and registered. The end state is the same: list [A], one registration. Registering A again today goes through the contains branch, removes and re-adds it, and does not touch the receiver because the count was 1. After the change, remove and add give [A], the count is 1, and the field is non-null, so nothing happens.

A second example is unregistering an observer that was never added while the list is empty. Today remove does nothing, the count is 0, and unregisterReceiver sees a null field and returns. After the change, the same happens through updateReceiverRegistration's else branch. For release with two observers, today the count is 2, so it unregisters, then clears the list and the singleton. After the change it unregisters unconditionally with the same effect. With zero observers, the null check makes the call a no-op, exactly as the skipped branch did.

Callers see nothing new. TimeEventMonitor and the test register and unregister through getInstance() with the same signatures. TimeBroadcastReceiver still calls notifyObservers, which I leave as the package-visible override it is. The null-observer and released-observable log messages stay word for word. The isRegistered pass-throughs stay, because their visibility may matter to callers outside the package.

The header comment stays accurate: registration happens on the first add and unregistration on the last removal or on release. I add one sentence stating that the list and the receiver change together under the instance lock, since that is the invariant the code now relies on. The comments that explained the old count-before-add and release guard go away with the code they described, and the remove-then-add comment is rewritten to explain why the removal is harmless for new observers.

A test should pin down a few things. Registering the same observer twice leaves exactly one entry and one receiver. Unregistering the last observer leaves isRegistered false and a later register works again. release followed by getInstance yields a fresh instance that registers cleanly. Registering from several threads at once on an empty observable should end with a single receiver registration. That is hard to observe directly without a shadow context, so at minimum the test should check that the count matches the number of distinct observers.

@@ -3,7 +3,8 @@
  * the minute tick, time set and timezone change actions. The receiver is registered on the
  * application context when the first observer is added, and unregistered when the last one is
  * removed or on release, so it is registered only while observers exist. release also clears the
- * singleton reference, so the next getInstance builds a fresh instance.
+ * singleton reference, so the next getInstance builds a fresh instance. Changes to the observer
+ * list and to the receiver are made together under the instance lock.
  */
 package com.zenlerel.core.timeobserver;
 
@@ -46,12 +47,10 @@
 
 
     @Override
-    public void release(){
-        // A count of zero means unregisterObserver has already unregistered the receiver, so it is
-        // not unregistered a second time.
-        if(0!=countObservers()){
-            unregisterReceiver();
-        }
+    public synchronized void release(){
+        // unregisterReceiver does nothing when no receiver is registered, so it can be called
+        // whatever the current observer count is.
+        unregisterReceiver();
         deleteObservers();
         mTimeObservable=null;
     }
@@ -60,12 +59,9 @@
      * 注册事件监听
      */
     private void registerReceiver() {
-        synchronized (TimeObservable.class) {
-            // The receiver is reused if it already exists and is created only when it is missing.
-            if (null == mTimeBroadcastReceiver ) {
-                mTimeBroadcastReceiver = new TimeBroadcastReceiver();
-            }
-        }
+        // Only called by updateReceiverRegistration, under the instance lock and while no receiver
+        // is registered, so a fresh receiver is created each time.
+        mTimeBroadcastReceiver = new TimeBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);//监听方式  时间每分钟变化
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);//时间被设置了
@@ -86,28 +82,34 @@
         }
     }
 
+    /**
+     * Keeps the broadcast receiver in step with the observer list: registered while at least one
+     * observer exists, unregistered once the list is empty. The receiver field doubles as the
+     * registered flag, so calling this again without a change in the list does nothing.
+     * Callers hold the lock on this instance.
+     */
+    private void updateReceiverRegistration() {
+        boolean hasObservers = 0 != countObservers();
+        if (hasObservers && null == mTimeBroadcastReceiver) {
+            registerReceiver();
+        } else if (!hasObservers) {
+            unregisterReceiver();
+        }
+    }
 
-    public void registerObserver(TimeObserver timeObserver) {
+
+    public synchronized void registerObserver(TimeObserver timeObserver) {
         if (null == timeObserver) {
             DebugLog.e("error ! observer is null so register fail");
         } else if (null==observers) {
             DebugLog.e("error ! because this Observable is released");
         } else {
-            // The count is taken before the add, so only the first observer triggers registration.
-            if (0 == countObservers()) {
-                registerReceiver();
-            }
-            synchronized (this) {
-                if (!(observers.contains(timeObserver))) {
-                    observers.add(timeObserver);
-
-                } else {//已经注册,修改优先级
-                    // Removing and re-adding moves an already registered observer to the end of
-                    // the list instead of adding a duplicate.
-                    observers.remove(timeObserver);
-                    observers.add(timeObserver);
-                }
-            }
+            //已经注册,修改优先级
+            // Removing and re-adding moves an already registered observer to the end of the list
+            // instead of adding a duplicate; for a new observer the removal does nothing.
+            observers.remove(timeObserver);
+            observers.add(timeObserver);
+            updateReceiverRegistration();
         }
     }
 
@@ -127,9 +129,7 @@
         } else {
             observers.remove(timeObserver);
             // Removing the last observer also releases the broadcast receiver.
-            if (0 == countObservers()) {
-                unregisterReceiver();
-            }
+            updateReceiverRegistration();
         }
     }
 
